The education location list loses track of which option is chosen once the user taps. Tapping a second row leaves the first one ticked as well, and when rows are drawn again the tick jumps back to the option the screen opened with, although a different one has been handed over. When nothing is preselected, a tick can turn up on an option nobody chose. We want at most one ticked row, always the one last chosen, still right after scrolling or redrawing. Tapping the ticked row should clear it for good and still send nothing back.

The root of the trouble is that two places record the selection and they never meet. One is the field index, which notifyList sets and getView reads. The other is the visibility of iv_mylanguage_ok in each row, which onClick both reads and writes. A tap changes only the second record, so after the first tap index describes the past, and the next bind of any row brings that past back to the screen.

Take a list opened with index 1 and a tap on row 3. Today onClick finds the tick of row 3 hidden, makes it visible and passes position 3 to setEducationAddress. Nothing touches row 1, so rows 1 and 3 are both ticked. When the rows are bound again, index is still 1, so getView hides the tick on row 3 and shows it on row 1, while the add fragment holds option 3. With the selection moved on tap, index becomes 3, the rows are bound again, and row 3 alone is ticked, both at once and on every later bind.

The second example starts with index -1. The guard index > -1 then skips the visibility code altogether, and a row keeps whatever its view had before. Tap row 0 and its tick appears; if that view is later reused for row 8, row 8 shows the tick too. It gets worse from there: a tap on row 8 sees a visible tick, takes the branch that only hides it, and sends nothing, so the user's choice is swallowed. Under the new lines index is 0 after the first tap, row 8 binds with a hidden tick, and a tap on it selects it and hands it over.

Clearing has the same flaw in the other direction. With index 1, tapping row 1 hides its tick, but index stays 1, so the next bind shows it again. If clearing a row is allowed at all, and the present branch plainly allows it, it has to be remembered as well.

So I want index to be the only record. A tap changes index, and getView derives every tick from the comparison index == position. The view is then purely output, and onClick decides between selecting and clearing by the same comparison. What the user sees and what a tap does can no longer disagree, which is the property the present code lacks.

A smaller repair would be to keep toggling the view and also remember the previously ticked holder so it can be hidden. I do not like that, because holders belong to recycled views: by the time of the second tap the remembered holder may be showing a different option. Merely adding an else branch for a negative index would cure the stray tick on reused rows, but it would leave the double tick and the jump back, and it would also wipe a tapped row's tick at the next bind. Only updating index covers all of these cases together.

After index changes, the rows on screen have to be bound again, and notifyDataSetChanged from BaseAdapter is the ordinary way to ask for that. It rebinds more than the two rows that differ, but binding here is a text, a visibility and a listener, so the cost is trivial. I put the assignment and the notification together in one private method, so that selecting and clearing cannot drift apart and neither can forget the redraw.

The hand-over to the hosting activity moves into its own private method with its calls unchanged: the same cast of the context to MyEducationAddActivity, the same first fragment, the same three arguments to setEducationAddress, then showTab(0). I keep the order too, with the tick moved first and the hand-over second. A context of the wrong type still fails with ClassCastException at the same cast, so the comment about that requirement travels with the code.

For the absence of a selection I give -1 a name and use it as the initial value of index, since the default of 0 would mean the first row. Callers may pass any negative number today, so notifyList maps everything below -1 to that value with Math.max. An index beyond the end of the list needs no special handling, because it matches no position and therefore ticks nothing, exactly as now. The signature stays as it is: the address fragment builds the adapter with its activity and calls notifyList with its beans and a position, and that works unchanged.

I leave notifyList without a redraw of its own. It only fills the list and the selection today, and whether its caller attaches or refreshes the adapter afterwards still has to be checked there; that question is separate from taps. One effect is worth stating: with a negative index every tick is now explicitly hidden, whereas a freshly inflated row used to show whatever the layout says. The layout most likely hides the tick anyway, and a ticked row without a selection would be wrong in any case.

The listener is still created on each bind, now capturing just the bean and the position. I keep the captured bean instead of looking the option up again at tap time, so the name and id handed over are those of the row as it was drawn. Several comments describe the old split, among them the class header, the note on index and the remark about recycled ticks, and they have to be reworded to match.

A test should bind several rows and look at their ticks after each tap. Opening at 1 and tapping 3 should leave only 3 ticked after a rebind, with position 3 handed over once. Tapping 3 again should leave no tick after a rebind and cause no further hand-over. Opening at -1, tapping 0 and passing that same view to getView for another position should give a hidden tick, and a tap there should hand that option over. An opening index of -5 should behave just like -1.

@@ -1,8 +1,10 @@
 /*
  * Shows education-location options as rows with a name and a tick mark, tracking which position is
- * selected. notifyList copies the options and the selected index; getView ticks only the row at
- * that index. Tapping an unticked row ticks it, hands the option's name, id and position to the
- * first fragment of the hosting MyEducationAddActivity and switches that activity to tab 0.
+ * selected. notifyList copies the options and the selected index; taps move or clear that index and
+ * getView draws every tick from it, so at most one row is ticked. Tapping an unticked row selects
+ * it, hands the option's name, id and position to the first fragment of the hosting
+ * MyEducationAddActivity and switches that activity to tab 0. Tapping the ticked row clears the
+ * selection and sends nothing back.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -27,9 +29,13 @@
 	private Context context;
 	private List<MyEducationAddressBean> allaAddressBeans = new ArrayList<MyEducationAddressBean>() ;
 	/**
-	 * Selected position; a value of -1 or lower means no row's tick visibility is set by getView.
+	 * Value of index while no row is selected.
 	 */
-	private int index;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Selected position and the only record of which row is ticked; NO_SELECTION if there is none.
+	 */
+	private int index = NO_SELECTION;
 
 	public MyEducationAddressAdapter(Context context) {
 		this.context = context;
@@ -37,11 +43,12 @@
 
 	/**
 	 * Replaces the list contents and the selection together so the index refers to the new list.
+	 * Any negative index means that nothing is selected and no row is ticked.
 	 */
 	public void notifyList(List<MyEducationAddressBean> allaAddressBeans, int index){
 		this.allaAddressBeans.clear();
 		this.allaAddressBeans.addAll(allaAddressBeans);
-		this.index = index;
+		this.index = Math.max(index, NO_SELECTION);
 	}
 	@Override
 	public int getCount() {
@@ -75,31 +82,20 @@
 		final MyEducationAddressBean educationAddressBean = allaAddressBeans.get(position);
 		
 		holder.tv_mylanguage_name.setText(educationAddressBean.typenames);
-		// With a negative index the tick is left as the recycled view had it.
-		if(index > -1){
-			if(index == position){
-				holder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_mylanguage_ok.setVisibility(View.GONE);
-			}
-		}
-		// A new listener is attached on every bind so it captures this row's holder, bean and
-		// position.
+		// Set on every bind, with or without a selection, so a recycled row never keeps an old tick.
+		holder.iv_mylanguage_ok.setVisibility(index == position ? View.VISIBLE : View.GONE);
+		// A new listener is attached on every bind so it captures this row's bean and position.
 		holder.ll_mylanguage_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping a ticked row only hides the tick and sends nothing back.
-				if(holder.iv_mylanguage_ok.getVisibility() == View.VISIBLE){
-					holder.iv_mylanguage_ok.setVisibility(View.GONE);
+				// Whether this row is ticked is read from the selection, never from its view.
+				if(index == position){
+					// Tapping the ticked row only clears the selection and sends nothing back.
+					moveSelection(NO_SELECTION);
 				}else{
-					holder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
-					// The context must be a MyEducationAddActivity whose first fragment is a
-					// MyEducationAddFragment, or these casts throw ClassCastException.
-					MyEducationAddActivity showingActivity = (MyEducationAddActivity) context;
-					MyEducationAddFragment fragment = (MyEducationAddFragment) showingActivity.getFragment().get(0);
-					fragment.setEducationAddress(educationAddressBean.typenames, educationAddressBean.ids, position);
-					showingActivity.showTab(0);
+					moveSelection(position);
+					sendToAddFragment(educationAddressBean, position);
 				}
 			}
 		});
@@ -107,6 +103,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the given position the only selected one, or clears the selection if it is
+	 * NO_SELECTION, and has the rows bound again so that their ticks follow.
+	 */
+	private void moveSelection(int position){
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen option to the first fragment of the hosting activity and switches to tab 0.
+	 */
+	private void sendToAddFragment(MyEducationAddressBean educationAddressBean, int position){
+		// The context must be a MyEducationAddActivity whose first fragment is a
+		// MyEducationAddFragment, or these casts throw ClassCastException.
+		MyEducationAddActivity showingActivity = (MyEducationAddActivity) context;
+		MyEducationAddFragment fragment = (MyEducationAddFragment) showingActivity.getFragment().get(0);
+		fragment.setEducationAddress(educationAddressBean.typenames, educationAddressBean.ids, position);
+		showingActivity.showTab(0);
+	}
+
 	class ViewHolder{
 		private LinearLayout ll_mylanguage_content;
 		private TextView tv_mylanguage_name;
